Every time the whole app returns to the foreground, the app-open ad is shown if one is ready and the user is not ad-free. This happens even after a few seconds in another app, or moments after the previous ad was closed, which is intrusive. Whoever constructs the ad should be able to set, in milliseconds, a minimum time spent in the background and a minimum pause since the last closed ad. Returns below either limit show nothing and keep the loaded ad for later. The ad shown by load() is never held back, and without these settings behaviour stays as it is.

The foreground path is the onStart method of the process observer. It takes adOpenActivity, checks userDataRepository.isEnableAdFree, and calls showAdIfAvailable. Nothing there asks how long the app was away or when the previous ad was closed. If an ad is ready, a user who switches to another app for five seconds gets a full-screen ad on the way back, and a user who has just closed one can get the next on the very next return.

The class also records nothing that could answer those questions. The observer only overrides onStart, so the moment the app leaves the foreground passes unnoticed. onAdDismissedFullScreenContent clears appOpenAd and isShowingAd but stores no time. The loadTime field is the time of the last fetch, and it says nothing about what the user has seen. So I need two new timestamps as well as two settings.

I want two separate minimums because they cover different annoyances. A background minimum catches the quick hop to another app, even if no ad has appeared for hours. A pause after the last closed ad catches the user who is away for a minute at a time, again and again. One value could not express both, since a sensible pause between ads is probably much longer than a sensible minimum absence.

Both settings become constructor parameters after userDataRepository, with a default of 0L. DefaultAdManager constructs this class with only the application and the spot, so that call keeps compiling and keeps its present behaviour. With 0L, an elapsed time is never below the minimum, because the clock I use does not run backwards. The limits therefore have no effect until someone passes a value.

For the clock I choose SystemClock.elapsedRealtime() over the Date().time style that goes with loadTime. Both limits measure spans within one process, and the user can change the wall clock while the app is in the background. If the clock were set back an hour, a wall-clock difference would become negative and ads would be held back until the clock caught up. elapsedRealtime() is monotonic and includes deep sleep, which matters for a phone lying in a pocket. It needs one import from android.os.

The obvious place for the check is the observer itself, next to the ad-free condition. I decide against that because showAdIfAvailable does more than show. According to its comment, it starts a background load when there is no ad or the ad is older than four hours. A return filtered out in the observer would skip that refill, and the next permitted return could then find nothing to show.

The one-shot flag isPassingAppOpenAd points the same way. It is cleared inside showAdIfAvailable, so that only the next show attempt is passed over. If the observer filtered out a return first, the flag would survive and swallow a later return that should show an ad. Placing the limits directly after the flag check means that a return which reaches the flag still consumes it, exactly as it does today.

showAdIfAvailable therefore has to know whether it is serving a foreground return. The header comment says load() also tries showAdIfAvailable, and that first ad must not be held back. I keep the internal two-argument function with its signature and let it delegate to a private overload that takes isForegroundReturn. Adding a defaulted parameter to the existing function is riskier: placed in the middle it breaks callers that pass the callback by position, and placed last it breaks those that use a trailing lambda.

The comparison goes into isForegroundShowAllowed, which returns false while either elapsed time is below its minimum. Both timestamps are nullable, and a missing one holds nothing back. Using 0L for "not recorded" would be wrong with elapsedRealtime(), because that clock starts at boot, so shortly after a restart an app that has never shown an ad would look as if it had just closed one.

The background timestamp is set in a new onStop on the same observer. ProcessLifecycleOwner dispatches that event with a short delay after the last activity stops, so that configuration changes do not count as leaving. The measured absence is therefore slightly shorter than the real one, which is harmless for limits of several seconds or more. If the observer happens to be registered while the app is already in the background, the first return has no recorded time, and the background minimum does not apply to it.

Take minimumBackgroundDuration = 30_000, no ad closed so far, and a loaded ad. The app goes to the background when elapsedRealtime() reads 100_000 and returns at 105_000. Today onStart calls showAdIfAvailable and the ad appears. With the limit, the elapsed time is 5_000, which is less than 30_000, so isForegroundShowAllowed returns false, onFinished is called and appOpenAd stays in place. If the return comes at 130_000 instead, the difference is exactly 30_000, which is not below the minimum, and the ad is shown.

Now add minimumShowInterval = 300_000 and an ad closed at 200_000. The app leaves at 210_000 and returns at 260_000. The absence of 50_000 satisfies the background minimum, but only 60_000 has passed since the ad was closed, so nothing is shown. Under the present code this return brings up an ad as soon as the preloaded one is ready. A return at 500_000 or later passes the pause, provided that the latest absence is long enough too.

The pause starts in onAdDismissedFullScreenContent, whichever path showed the ad, so the ad from load() counts as well. That is intended, because a user does not care which path an ad came from. An ad that fails to show starts no pause, since nobody saw it. A return that is held back only calls onFinished and sends nothing to adListener, because no ad event has taken place. The timestamps live in memory, so they start afresh with a new process.

Tests should pin down that the defaults show an ad on every return just as now, that an elapsed time equal to a minimum is accepted while one millisecond less is refused, and that a held-back return leaves appOpenAd set. They should also check that the two-argument showAdIfAvailable ignores both limits, that a held-back return still clears isPassingAppOpenAd when an ad is ready, and that a return without a usable ad still starts a load. I should also adjust the header comment, because its claim that only ad-free prevents the foreground ad no longer holds.

@@ -4,8 +4,9 @@
  * main-thread timeout, requests an ad through loadAd and, once that finishes, cancels the timeout,
  * tries showAdIfAvailable and then installs the foreground hooks with setLifecycle. setLifecycle
  * records the latest started activity and, when the process starts again, shows the ad there
- * unless ad-free is enabled. appOpenAd, loadTime, isLoadingAd and isShowingAd are shared by all
- * these paths, and the notify methods forward events to adListener.
+ * unless ad-free is enabled or the return falls short of one of the minimums given to the
+ * constructor. appOpenAd, loadTime, isLoadingAd and isShowingAd are shared by all these paths, and
+ * the notify methods forward events to adListener.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +38,13 @@
 class AdMobAdAppOpenAd(
     application: Application,
     override val adSpot: AdSpot,
-    private val userDataRepository: UserDataRepository = UserDataRepositoryImpl.shared
+    private val userDataRepository: UserDataRepository = UserDataRepositoryImpl.shared,
+    // Milliseconds the app has to have spent in the background before a return to the foreground
+    // may show an ad. 0 shows one however short the absence was.
+    private val minimumBackgroundDuration: Long = 0L,
+    // Milliseconds that have to pass after an ad was closed before a return to the foreground may
+    // show the next one. The ad that load() shows counts as well. 0 sets no pause between ads.
+    private val minimumShowInterval: Long = 0L
 ) : AdSupplier
 {
     companion object {
@@ -68,6 +76,12 @@
     private var isShowingAd                = false
     // The last time an ad fetched.
     private var loadTime                   = 0L
+    // When the app last went to the background, or null if that has not been observed yet. Like
+    // lastAdClosedTime it is read from SystemClock.elapsedRealtime(), so that changes of the wall
+    // clock do not distort the foreground limits.
+    private var backgroundEnteredTime: Long? = null
+    // When the user last closed an ad, or null if none has been closed in this process.
+    private var lastAdClosedTime: Long? = null
     // The application used to load ads and register lifecycle callbacks.
     private val application: Application? = WeakReference( application ).get()
 
@@ -178,11 +192,20 @@
             object: DefaultLifecycleObserver {
 
                 override
+                fun onStop( owner: LifecycleOwner ) {
+                    // Reported shortly after the last activity has stopped, so the measured
+                    // absence is slightly shorter than the real one.
+                    this@AdMobAdAppOpenAd.backgroundEnteredTime = SystemClock.elapsedRealtime()
+                }
+
+                override
                 fun onStart( owner: LifecycleOwner ) {
                     // If no activity has started since registration, nothing is shown.
                     adOpenActivity?.let {
                         if( !userDataRepository.isEnableAdFree ) {
-                            this@AdMobAdAppOpenAd.showAdIfAvailable( it, onFinished = { } )
+                            this@AdMobAdAppOpenAd.showAdIfAvailable(
+                                it, isForegroundReturn = true, onFinished = { }
+                            )
                         }
                     }
                 }
@@ -190,11 +213,44 @@
         )
     }
 
+    private
+    // False while one of the two minimums has not been reached. An elapsed time equal to the
+    // minimum is enough, and a time that was never recorded holds nothing back.
+    fun isForegroundShowAllowed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        this.backgroundEnteredTime?.let {
+            if( now - it < this.minimumBackgroundDuration ) {
+                return false
+            }
+        }
+
+        this.lastAdClosedTime?.let {
+            if( now - it < this.minimumShowInterval ) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     internal
+    // Shows the ad on direct request, so the limits for foreground returns do not apply.
+    fun showAdIfAvailable( activity: Activity, onFinished: () -> Unit ) {
+        this.showAdIfAvailable( activity, isForegroundReturn = false, onFinished = onFinished )
+    }
+
+    private
     // Checks run in order, and each early return still calls onFinished. For example, with no ad
     // or one older than four hours, a background load starts with an empty callback and the caller
     // continues at once, so the fresh ad is only shown on a later foreground.
-    fun showAdIfAvailable( activity: Activity, onFinished: () -> Unit ) {
+    // isForegroundReturn is true only for the process observer and turns on the limits checked by
+    // isForegroundShowAllowed.
+    fun showAdIfAvailable(
+        activity:           Activity,
+        isForegroundReturn: Boolean,
+        onFinished:         () -> Unit
+    ) {
         if( this.isShowingAd ) {
             onFinished()
             return
@@ -215,6 +271,13 @@
         // One-shot skip: the flag is cleared here, so only the next show attempt is passed over.
         if( AdNetwork.isPassingAppOpenAd ) {
             AdNetwork.isPassingAppOpenAd = false
+            onFinished()
+            return
+        }
+
+        // Checked last, so a return that is held back has still refilled a missing ad or used up
+        // the one-shot skip above. The loaded ad is kept for a later return.
+        if( isForegroundReturn && !this.isForegroundShowAllowed() ) {
             onFinished()
             return
         }
@@ -240,11 +303,12 @@
 
             override
             /**
-             * Clears the shown ad and the showing flag, restores the banners hidden in
-             * onAdShowedFullScreenContent, notifies, preloads the next ad and only then calls
-             * onFinished.
+             * Records the closing time for minimumShowInterval, clears the shown ad and the
+             * showing flag, restores the banners hidden in onAdShowedFullScreenContent, notifies,
+             * preloads the next ad and only then calls onFinished.
              */
             fun onAdDismissedFullScreenContent() {
+                this.parent?.lastAdClosedTime = SystemClock.elapsedRealtime()
                 this.parent?.appOpenAd = null
                 this.parent?.isShowingAd = false
                 val activity = this.activity
